When a refresh brings back no cards, the card page is simply blank. When the request fails with nothing loaded yet, a brief toast appears and the page is blank again. The reader cannot tell whether it is loading, empty or broken.

While no cards are shown, the page should say which of the three it is. Tapping the empty or failed message should refresh again, and a failed page should retry when the reader returns to it. An unreadable answer, or one without a card list, counts as failed. Toasts stay, and pages with their own refresh keep their behaviour.

The gap is in how onRefresh ends. It has three outcomes: an answer that parses, an answer that does not, and a request error. The first passes a list to the adapter and closes the header. The other two show a toast with 1000 as its duration and close the header. None of them leaves anything lasting on the page, so if there were no cards before, this fragment says nothing about why there are none now.

Take an answer whose textcardlist is empty. The size is 0, which is below 5, so onNoMoreData runs, the adapter receives an empty list and refreshComplete closes the header. That is a correct result, but it looks like a failed request once the toast has gone, and like a slow first load before any answer has come. Three different situations share one blank page, and only one of them is worth retrying straight away.

So I want the fragment to hold a small piece of state: nothing to say, loading, empty or failed. A private enum suits this, because each state carries its own wording and whether a tap on it should refresh. With the text and the tap rule side by side, the drawing code needs no separate case for each state.

The state has to be held apart from the view. The answer arrives asynchronously, and the fragment object can outlive one view and build another. If the state lives in a field and onCreateView draws it as its last step, a rebuilt page shows the same message as before, and an answer that comes in while there is no view is not lost. The drawing function returns early when there is no text view yet.

The fragment already has hintWrapper, hintTextView and hintSlideImage, and borrowing them is tempting. They are public, though, and a subclass probably drives them for its own hints, so writing to them from the base class could overwrite that text. A separate TextView, centred in the root FrameLayout and added last, keeps the two apart. It wraps its content, so only the text itself takes taps and the rest of the page still receives the pull gesture.

The next question is how to know that no cards are shown. The adapter's itemCount is the obvious source, but I do not trust it here: the adapter has a noMoreData flag and may well count a footer position of its own. Counting the lists that are handed over is safer. onRefresh knows the size of the parsed list, and notifyDataChanged pushes dataSource.textCardList, whose size is just as easy to read. One integer set in both places is enough.

One rule then covers everything: if the count is above zero, the state is always "nothing to say", whatever was asked for. A pull on a page with 8 cards asks for the loading message and gets none, since the cards and the header already tell the story. A failure on that page shows the toast exactly as today and leaves the cards alone. On a blank page the same failure shows the toast and then leaves a message that can be tapped.

For the retry I call onRefresh with a null frame and do not drive the pull frame by hand. The parameter is already nullable and each use of it is a safe call, so null is within its contract. Starting the header animation from code would depend on the state the frame is in right after a failure, which would still have to be checked. The loading text replaces the header as the sign of progress. It does not react to taps, so tapping repeatedly does not stack up requests.

Because the loading state now stays on the page, a refresh that never reports its end becomes a visible fault. In the present code result?.string() is called before the try, and the list size is read later inside asyncUI, also outside it. A body that breaks off while being read, or one that parses but holds no list, would probably throw there and leave the page loading forever. Reading the body and counting the cards both belong inside the try, so these answers end with the same toast and the failed state.

The ends of a successful and of a failed refresh each become a small function that closes the header and settles the message. The paging rule does not move: 3 cards still lead to onNoMoreData, and 5 or more still clear noMoreData on both the data source and the adapter. With those 3 cards a blank page goes from the loading text to no text at all; with 0 cards it goes to the empty text.

A failed page should also recover when the reader comes back, for example after switching the network on in the settings. onResume can start the same refresh, but only in the failed state. The state becomes loading at once, so another resume while the request is running does nothing. An empty page does not refresh by itself, because its last answer was valid.

showDotloading is the other place that shows progress. Dots over a loading text would say the same thing twice, so the text steps aside while the dots are on and is drawn again from the kept state when they go. This needs only a flag set at the top of that function.

As for subclasses, HomeFragment overrides onRefresh, so as long as it does not go back to the base version its state never leaves "nothing to say" and no message appears. TagTextCardListFragment calls notifyDataChanged after loading a page; with cards in the data source that clears any message, and with none it leaves the state as it was. A subclass that fills the adapter directly and still relies on the base refresh would be miscounted, and that is worth checking. Cards removed after a list is handed over are not counted either.

A test should pin the pairs of count and outcome: 0 cards gives the empty text and it accepts taps, 3 cards gives no text, a failure with nothing loaded gives the failed text, and a failure with 8 cards gives only the toast. It should also check that an object without a card list ends as failed, that resuming refreshes only in the failed state, that the loading text ignores taps, and that a view built again during a load still shows the loading text.

@@ -2,6 +2,8 @@
  * Shows text cards in a horizontal, center-snapping RecyclerView inside a pull-to-refresh frame
  * sized to the screen minus the bars. A pull-down calls onRefresh, which fetches the full card
  * list on a background task, parses it with Gson and hands it to the adapter on the UI thread.
+ * As long as no cards are shown, a status text in the middle of the page tells whether that refresh
+ * is running, found nothing or failed. Tapping it in the last two cases refreshes again.
  * Reaching the last card calls tryLoadMore, which checks the paging flags in dataSource and then
  * calls the overridable onLoadMore. EventBus handlers on the main thread redraw cards, refresh the
  * title, or scroll back to dataSource.curIndex.
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,24 @@
 open class CommonCardListFragment : YYTitleFragment(), HomeTextCardListAdapter.ItemInteractInterface {
 
     private val TAG = "CommonCardListFragment"
+
+    /**
+     * What the status text says while the page has no cards. canRetry tells whether tapping the
+     * text starts another refresh.
+     */
+    private enum class ListStatus(val text: String, val canRetry: Boolean) {
+        /**
+         * Nothing to say: cards are shown, or no refresh has run yet.
+         */
+        NONE("", false),
+        LOADING("加载中…", false),
+        /**
+         * The last refresh worked but brought no cards.
+         */
+        EMPTY("还没有卡片，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     var rootView: ViewGroup? = null
     var mPtrFrameLayout: PtrFrameLayout? = null
     /**
@@ -76,6 +98,11 @@
     var hintTextView: TextView? = null
     var hintSlideImage: ImageView? = null
     private var dotLoadingView: YYDotLoading? = null
+    /**
+     * True between showDotloading(true) and showDotloading(false). The status text stays hidden
+     * for that time.
+     */
+    private var isDotLoadingShown = false
     var shortTextCardListView: RecyclerView? = null
     /**
      * Built with an empty list when the fragment is constructed, so it exists before any view
@@ -86,6 +113,20 @@
      * Set by the caller; it runs whenever scrolling settles to idle.
      */
     var onScrollStopped:(()->Unit)? = null
+    /**
+     * Shows listStatus in the middle of the page. It is built anew with every view.
+     */
+    private var listStatusView: TextView? = null
+    /**
+     * Kept apart from listStatusView, so a view that is built again shows the same status and an
+     * answer that arrives without a view is not lost.
+     */
+    private var listStatus = ListStatus.NONE
+    /**
+     * Size of the list last handed to the adapter by onRefresh or notifyDataChanged. The adapter's
+     * itemCount is not used for this, since it may count more than the cards.
+     */
+    private var shownCardCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,6 +240,13 @@
             }
         };
 
+        // Added last, so the text lies above the empty list. It only covers its own small area, and
+        // a pull that starts anywhere else still reaches the refresh frame.
+        val statusView = createListStatusView(inflater.context)
+        rootView.addView(statusView)
+        listStatusView = statusView
+        renderListStatus()
+
         this.rootView = rootView
 
         return rootView
@@ -211,6 +259,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A page left blank by a failure tries again when the user comes back, e.g. after turning
+        // the network on. onRefresh sets LOADING at once, so this runs once per failure.
+        if (listStatus == ListStatus.FAILED) {
+            onRefresh(null)
+        }
 
     }
 
@@ -240,51 +293,118 @@
 
     /**
      * 下拉事件，获取全量卡片
+     *
+     * frame is the frame whose header closes when the refresh ends. It is null when the status
+     * text or onResume starts the refresh, because no header is open then.
      */
     open fun onRefresh(frame: PtrFrameLayout?) {
-        // Sends the request with empty params off the UI thread. Every path, whether success,
-        // parse failure or request error, calls refreshComplete on the UI thread so the header
-        // closes.
+        showListStatus(ListStatus.LOADING)
+        // Sends the request with empty params off the UI thread. Every path ends on the UI thread
+        // in showRefreshedCards or endFailedRefresh, which close the header and settle the status
+        // text.
         asyncDispatch {
             var params: MutableMap<String, String> = HashMap()
             YYHttpRequestUtils.getRequestForRspBody(YYHttpRequestUtils.url_GetAllTextCard, YYHttpRequestUtils.BASE_URL, params, { result ->
 
-                var string = result?.string()
                 var textCardList: TextCardList? = null
+                var cardCount = 0
 
                 try {
-                    textCardList = GsonUtils.gsonInstance.fromJson(string, TextCardList::class.java) as TextCardList
+                    // The body is read and the cards are counted in here too, so an answer that
+                    // breaks off or holds no card list ends as a failure and not as a page that
+                    // loads forever.
+                    val string = result?.string()
+                    val parsedList = GsonUtils.gsonInstance.fromJson(string, TextCardList::class.java) as TextCardList
+                    cardCount = parsedList.textcardlist.size
+                    textCardList = parsedList
                 } catch (e : Exception) {
                     asyncUI {
                         YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
-                        frame?.refreshComplete();
+                        endFailedRefresh(frame)
                     }
                     return@getRequestForRspBody;
                 }
 
                 asyncUI {
-                    // A response of fewer than 5 cards is taken as the last page, e.g. 3 cards
-                    // sets noMoreData so paging stops; a full page turns paging on again.
-                    if (textCardList!!.textcardlist.size < 5) {
-                        onNoMoreData()
-                    } else {
-                        dataSource.noMoreData = false
-                        cardListAdapter?.noMoreData = false
-                    }
-                    // The parsed list goes straight to the adapter with start index 0;
-                    // dataSource.textCardList is not written here.
-                    cardListAdapter?.updateDataList(textCardList!!.textcardlist, 0)
-                    frame?.refreshComplete();
+                    showRefreshedCards(frame, textCardList!!, cardCount)
                 }
             }, { e, errorString ->
                 run {
                     asyncUI {
-                        frame?.refreshComplete();
+                        endFailedRefresh(frame)
                         YYToast.makeText(UIUtils.getContext(), errorString, 1000).show()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Ends a refresh that brought a readable answer, with or without cards in it.
+     */
+    private fun showRefreshedCards(frame: PtrFrameLayout?, textCardList: TextCardList, cardCount: Int) {
+        // A response of fewer than 5 cards is taken as the last page, e.g. 3 cards sets noMoreData
+        // so paging stops; a full page turns paging on again.
+        if (cardCount < 5) {
+            onNoMoreData()
+        } else {
+            dataSource.noMoreData = false
+            cardListAdapter?.noMoreData = false
+        }
+        // The parsed list goes straight to the adapter with start index 0; dataSource.textCardList
+        // is not written here.
+        cardListAdapter?.updateDataList(textCardList.textcardlist, 0)
+        shownCardCount = cardCount
+        // Only has an effect with 0 cards; otherwise showListStatus clears the text.
+        showListStatus(ListStatus.EMPTY)
+        frame?.refreshComplete();
+    }
+
+    /**
+     * Ends a refresh that failed. Cards from an earlier load stay as they are, and then no status
+     * text appears either.
+     */
+    private fun endFailedRefresh(frame: PtrFrameLayout?) {
+        showListStatus(ListStatus.FAILED)
+        frame?.refreshComplete();
+    }
+
+    private fun createListStatusView(context: Context): TextView {
+        val statusView = TextView(context)
+        // The padding makes the area that takes taps larger than the bare text.
+        val padding = UIUtils.dip2Px(20)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.gravity = Gravity.CENTER
+        statusView.textSize = 15f
+        statusView.setTextColor(ContextCompat.getColor(context, R.color.basicGray))
+        statusView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        statusView.setOnClickListener { onRefresh(null) }
+        return statusView
+    }
+
+    /**
+     * Cards on the page always win: with shownCardCount above 0 the status becomes NONE, whatever
+     * is passed in.
+     */
+    private fun showListStatus(status: ListStatus) {
+        listStatus = if (shownCardCount > 0) ListStatus.NONE else status
+        renderListStatus()
+    }
+
+    private fun renderListStatus() {
+        val statusView = listStatusView ?: return
+        if (listStatus == ListStatus.NONE || isDotLoadingShown) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = listStatus.text
+        // Not clickable while loading, so repeated taps do not send repeated requests.
+        statusView.isClickable = listStatus.canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     /**
@@ -388,6 +508,11 @@
         // Pushes dataSource.textCardList, not the adapter's own list, starting the notify at
         // notifyStartIndex.
         cardListAdapter?.updateDataList(dataSource.textCardList, notifyStartIndex)
+        shownCardCount = dataSource.textCardList.size
+        // An empty list leaves the status alone, since only onRefresh knows why there are no cards.
+        if (shownCardCount > 0) {
+            showListStatus(ListStatus.NONE)
+        }
     }
 
 
@@ -395,6 +520,11 @@
      * 开启/关闭转菊花加载
      */
     fun showDotloading(show: Boolean) {
+        // The dots already say that something is loading, so the status text gives way to them and
+        // comes back from listStatus when they are cancelled.
+        isDotLoadingShown = show
+        renderListStatus()
+
         // Needs rootView, so it only works after onCreateView. Swipe-back is off while the dots
         // show and back on when they are cancelled.
         if (show == true) {
